The empty-state block in LoadingView can only show a picture and a line of text. When a page fails to load, for example with the default no-network image, the user is told something went wrong but has nothing to tap to try again. Each screen would have to build its own button around the view.

The empty block should be able to show an optional tappable action, such as "retry", with a caller-supplied label and click handler. It should be easy to hide again and recolour for night mode. Screens that never ask for an action must look and behave exactly as they do today.

Today `initViews` builds the empty block as a vertical `LinearLayout`, `mLlEmptyView`, with two children: `emptyImage`, loaded with `R.drawable.empty_nonet` through `VolleyLoader`, and `emptyTipsView`, which shows `R.string.tip_no_data` with `textPaddingTop` of padding above it. The block is centred vertically in the `RelativeLayout` and starts `GONE`. After construction the only ways to change it are `setEmptyIcon`, `setEmptyTips` and `setEmptyTipColor`. All three restyle what is already there. None of them adds anything the user can interact with.

That is the gap. The default image is a "no network" picture, and the inner linkage view probably shows this block with an error message passed to `setEmptyTips(errTip)`. That is exactly the moment when a retry affordance is expected. Nothing in the block is clickable, so a screen that wants retry has to put its own control somewhere outside `LoadingView`. It would then have to keep that control's visibility in step with `mLlEmptyView` by hand.

My plan is a third child inside `mLlEmptyView`: a `TextView` called `emptyActionView`, placed below `emptyTipsView`. It is public like the other parts, so callers can style it directly, as they already do with `mTvTips` and `mLlEmptyView`. It starts `GONE`. Because a `GONE` child takes no space in a `LinearLayout`, the block measures to the same height as today until someone asks for an action. Every existing screen therefore keeps its current layout.

The public entry point is `setEmptyAction(CharSequence text, OnClickListener listener)`. With a non-empty label and a non-null listener, it sets the text, attaches the listener and makes the view `VISIBLE`. If either is missing, it calls `clearEmptyAction()`. That method detaches the listener, calls `setClickable(false)`, empties the text and hides the view. An action with no label, or a label that does nothing when tapped, would only confuse the user, so hiding it in both cases seems right.

I also want an int overload that takes a string resource id. It mirrors how `setEmptyIcon` already takes a resource id and treats 0 as "hide". So a 0 id resolves to a null label, which in turn clears the action. Any other id is read with `getContext().getString`. There is no call ambiguity between the two overloads. A `null` literal can only match the `CharSequence` version, and an int can only match the resource version.

I considered a simpler route: make the whole `mLlEmptyView` clickable and let callers hang a retry listener on it. The comment in `initViews` notes that later children are drawn above earlier ones and receive touches first, so the empty block already sits on top of the tip and the line. A clickable block would swallow taps across its full width, and there would be no visible cue that anything can be tapped. A separate labelled action gives a clear target and leaves the rest of the block non-clickable. Taps outside the label still fall through as they do now.

I also considered a real `Button`. Its default platform styling would clash with the flat grey text used everywhere else in this view. A plain `TextView` keeps the file's style: 14dip text, `0xFF999999` as the default colour, `Gravity.CENTER`, all matching `emptyTipsView`. I give it horizontal and vertical padding so the touch target is larger than the glyphs. That padding needs two new pixel sizes, computed the same way as the others, with `Util.dipToPixel` on the app context from `PluginRely`. They are 20dip horizontal and 8dip vertical. The layout params are wrap-content with a top margin of `textPaddingTop`, so the gap between tip and action matches the gap between image and tip. The parent's `Gravity.CENTER_HORIZONTAL` keeps a wrap-content child centred.

Night mode matters here. The pager tab already switches `setTipColor` and `setLineColor` between day and night colours. So the action gets its own `setEmptyActionColor(@ColorInt int)`, next to `setEmptyTipColor`. I leave the `@VersionCode(11100)` marker off the new methods, because they do not belong to that version.

Checking an empty label needs `android.text.TextUtils`, so the import list gains that line. `OnClickListener` resolves to `View.OnClickListener` through inheritance, because `LoadingView` is a `View`, and `View` is already imported anyway. The header comment at the top of the file describes the block as image and text, and its third sentence says the setters restyle the parts. I will extend it to mention the optional action, which starts hidden and is shown through the setter.

Here is a worked example. Suppose a screen calls `setEmptyTips("网络异常")`, then `setEmptyAction("重试", listener)`, and then shows `mLlEmptyView`. Today, without the action methods, the block holds only the image and the message, and tapping it does nothing. With the change, the block also holds the centred label "重试", and tapping it calls `listener.onClick` with `emptyActionView` as the argument. A later call to `setEmptyAction("", listener)`, or `clearEmptyAction()`, brings it back to the image and message only. The view is `GONE`, has no listener and is not clickable.

Edge cases follow. Calling `setEmptyAction` twice simply replaces both the label and the listener. Calling `clearEmptyAction` when nothing was set is harmless. Hiding `mLlEmptyView` also hides the action, since it is a child of the block. Callers who hide the block on success do not have to clear the action. The action reappears with the same label when the block is shown again, which is the behaviour a retry link usually wants.

The existing callers need no changes. `LinkageInnerView` sets the icon, the tips and their colour, and toggles `mLlEmptyView`. The pager tab recolours the tip and line, and toggles `mTvTips` and `mLlEmptyView`. None of them touches the new child, so it stays `GONE` for them. Their measured heights, draw order and touch handling are unchanged. No field is renamed, and no default colour or text changes.

A test should pin down several things. A freshly built view has `emptyActionView` at `GONE` and not clickable, and `mLlEmptyView` has three children. After `setEmptyAction("x", l)`, the view is `VISIBLE` with text "x", and `performClick()` reaches `l`. Null or empty text, a null listener, and resource id 0 all leave it `GONE`. After `clearEmptyAction()`, `performClick()` no longer reaches the old listener. The test should also check that `setEmptyActionColor` changes only the action's text colour and leaves `emptyTipsView` alone.

@@ -1,12 +1,15 @@
 /*
- * Builds in code a tip text row, an empty-state block of image and text, and a thin divider line,
- * all inside one RelativeLayout. The tip starts invisible and the empty block starts gone, so
- * callers must switch them on. The setters restyle the parts after construction. Vertical moves of
- * the view are reported through an optional IOnOffsetTopAndBottomListener.
+ * Builds in code a tip text row, an empty-state block of image, text and an optional tappable
+ * action, and a thin divider line, all inside one RelativeLayout. The tip starts invisible and the
+ * empty block starts gone, so callers must switch them on. The action inside the empty block starts
+ * gone as well and only shows once setEmptyAction() is given a label and a listener. The setters
+ * restyle the parts after construction. Vertical moves of the view are reported through an
+ * optional IOnOffsetTopAndBottomListener.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 
     public ImageView emptyImage;
     public TextView emptyTipsView;
+    /**
+     * Optional action below the empty tip, for example "retry". Hidden until setEmptyAction() is
+     * called with a label and a listener.
+     */
+    public TextView emptyActionView;
 
     public TextView mTvTips;
     public View mLine;
@@ -43,6 +51,8 @@
     public static final int minHeight = Util.dipToPixel(PluginRely.getAppContext(), 50);
     public static final int textPaddingTop = Util.dipToPixel(PluginRely.getAppContext(), 10);
     public static final int lineHeight = Util.dipToPixel(PluginRely.getAppContext(), 0.33f);
+    public static final int actionPaddingHorizontal = Util.dipToPixel(PluginRely.getAppContext(), 20);
+    public static final int actionPaddingVertical = Util.dipToPixel(PluginRely.getAppContext(), 8);
 
 
     public LoadingView(Context context) {
@@ -98,8 +108,22 @@
         emptyTipsView.setText(R.string.tip_no_data);
         emptyTipsView.setPadding(0, textPaddingTop, 0, 0);
 
+        // 空view中的操作按钮（如重试），默认隐藏，调用 setEmptyAction() 后才显示。
+        // While GONE it takes no space, so the empty block keeps its usual height.
+        emptyActionView = new TextView(context);
+        emptyActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyActionView.setTextColor(0xFF999999);
+        emptyActionView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.topMargin = textPaddingTop;
+        emptyActionView.setLayoutParams(actionLayoutParams);
+        emptyActionView.setPadding(actionPaddingHorizontal, actionPaddingVertical, actionPaddingHorizontal, actionPaddingVertical);
+        emptyActionView.setClickable(false);
+        emptyActionView.setVisibility(GONE);
+
         mLlEmptyView.addView(emptyImage);
         mLlEmptyView.addView(emptyTipsView);
+        mLlEmptyView.addView(emptyActionView);
 
         //分割线
         mLine = new View(context);
@@ -146,6 +170,39 @@
     }
 
     /**
+     * 描述：设置空view中的操作按钮（如"重试"）. <br/>
+     * The action is shown below the empty tip and calls the listener when tapped. An empty or null
+     * label, or a null listener, hides the action instead, the same as clearEmptyAction().
+     */
+    public void setEmptyAction(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearEmptyAction();
+            return;
+        }
+        emptyActionView.setText(text);
+        emptyActionView.setOnClickListener(listener);
+        emptyActionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 描述：用字符串资源设置空view中的操作按钮. <br/>
+     * A resource id of 0 hides the action, like setEmptyIcon(0) hides the image.
+     */
+    public void setEmptyAction(int textResId, OnClickListener listener) {
+        setEmptyAction(textResId == 0 ? null : getContext().getString(textResId), listener);
+    }
+
+    /**
+     * 描述：隐藏空view中的操作按钮并移除点击回调. <br/>
+     */
+    public void clearEmptyAction() {
+        emptyActionView.setOnClickListener(null);
+        emptyActionView.setClickable(false);
+        emptyActionView.setText("");
+        emptyActionView.setVisibility(GONE);
+    }
+
+    /**
      * 描述：设置空数据提示颜色. <br/>
      */
     @VersionCode(11100)
@@ -154,6 +211,13 @@
     }
 
     /**
+     * 描述：设置空view中操作按钮的文字颜色. <br/>
+     */
+    public void setEmptyActionColor(@ColorInt int color) {
+        emptyActionView.setTextColor(color);
+    }
+
+    /**
      * 描述：设置空数据提示文字. <br/>
      */
     public void setEmptyTips(String emptyTips) {
